A UNION ALL that contains another UNION ALL currently evaluates the inner union into a complete intermediate array. The outer union then copies that array item by item into its own result. For deeply nested or large unions, every level builds and then throws away a full copy of its items.

Nested unions should contribute their items straight into the outermost result, in the same order as today. Results and error locations must stay the same. Unions whose map-entries mode differs from their parent's must keep today's behaviour, because their result is not merged the same way.

Today `apply` creates a builder from the output array schema and then loops over the children. For each child it calls `getChildAsSingleFunction(i).apply(input)` and skips missing results. An array result, or a map result when `mapEntries` is set, goes through `addAllItems`. Anything else goes through `addItem`. When a child is itself an `AbstractUnionAllFunction`, its own `apply` runs the same loop into its own builder and returns the built array. Because that value is an array, the parent copies it with `addAllItems`. Every nesting level therefore builds a full array that lives only long enough to be copied into the level above. The schema builder handles sub-unions as a distinct case through `addSubUnionAllFunc`, so nested unions are a normal shape, not a corner case.

The fix keeps one builder for the whole tree. I will move the child loop out of `apply` into a protected method that takes the input, the builder, the datum adapter and the `root` flag. `apply` keeps its current setup: the cancellation check, the builder choice on `mapEntries`, the adapter lookup and the `root` test. It then calls the new method and returns `builder.build()`. Inside the loop, a child that is an `AbstractUnionAllFunction` with the same `mapEntries` value is not applied. The loop calls its `checkCanceled()`, since its own `apply` would have started with that, and then calls its child-adding method on the parent's builder with `root` set to false. That matches what a nested `apply` computes today, because its parent is a union.

I considered having the nested union return a lazy view instead of a built array. That would touch the datum builder API, which this class only uses through `addItem`, `addAllItems` and `build`. Passing the builder down stays inside the union classes and needs nothing new from elsewhere. I also considered inlining every nested union regardless of mode, and rejected it. With a parent in array mode and a child in map-entries mode, the child's map is currently added as one item, because `isArray` is false and the parent's `mapEntries` is false. Inlining would spread its entries instead. The reverse pairing also differs: a map-entries parent gets an array from an array-mode child and adds its items, while inlining would add each child result under the child's own rules. So inlining requires equal `mapEntries`, and otherwise the child is applied exactly as before.

Here is an example. The outer union has children A, which yields 1, and U. U is a nested union over B, which yields the array [2, 3], and C, which yields 4. Today U builds [2, 3, 4] and the outer union copies it, giving [1, 2, 3, 4]. With the change, U's loop adds 2 and 3 through `addAllItems` and 4 through `addItem` directly into the outer builder, giving the same [1, 2, 3, 4] with no intermediate array. In a second example the outer union is in array mode and U is in map-entries mode with two map children. `canInline` is false there, so U's map is still added as a single item.

The edge cases mostly hold up. A nested union whose children are all missing produced an empty array, which added nothing, and now it simply adds nothing. A nested union is never a missing result itself, so skipping the `isMissingDatum` test for it changes nothing. Output elements are only entered at the root and the nested call passes false, so element names stay "#" plus the root child index. Exceptions from nested children propagate as before, and the root's `finally` still exits the element.

Two things still need checking. One is that no subclass overrides `apply` with extra behaviour that inlining would bypass; `UnionAllFunction` probably only adds copying. The other is that items added under the parent's array schema come out identical to items first shaped by the nested schema. The parent's item schema is probably derived from its sub-unions, but it should be verified. `checkCanceled` is called on another instance, which works because both classes sit in the same package.

A test should cover a union nested two levels deep with scalar, array and missing children, and assert the same flattened order as a flat union. It should also cover a mixed-mode nesting to show a map-entries child is still added whole, and an error raised in a nested child to confirm it is still reported under the root's "#" element.

@@ -10,7 +10,8 @@
 /**
  * Base of UNION ALL: the results of the selects (children) are put one after the other in one
  * array; the items of a result that is an array (an iteration, an array, another union) are added
- * one by one, a missing result adds nothing.
+ * one by one, a missing result adds nothing. A nested union with the same map entries mode adds its
+ * items directly to the result of its parent, without building an intermediate array.
  */
 public abstract class AbstractUnionAllFunction extends AbstractMqlFunction implements MqlSingleFunction {
 
@@ -37,12 +38,29 @@
                 : getMqlDatumBuilder().getArrayMapDatumBuilder(arraySchema, getContext());
         DatumAdapter datumAdapter = getContext().getDatumConfig().getDatumAdapter();
         boolean root = !(getParent() instanceof AbstractUnionAllFunction);
+        addChildResults(input, builder, datumAdapter, root);
+        return builder.build();
+    }
+
+    /**
+     * Adds the results of the children to the given builder. A child that is itself a union with the
+     * same map entries mode adds its own children to the same builder.
+     */
+    protected void addChildResults(MqlDatum input, MqlDatumBuilder.ArrayMapDatumBuilder builder,
+            DatumAdapter datumAdapter, boolean root) {
         for (int i = 0; i < getChildrenSize(); i++) {
             if (root) {
                 getContext().enterOutputElement("#" + i);
             }
             try {
-                MqlDatum result = getChildAsSingleFunction(i).apply(input);
+                MqlSingleFunction child = getChildAsSingleFunction(i);
+                if (canInline(child)) {
+                    AbstractUnionAllFunction subUnion = (AbstractUnionAllFunction) child;
+                    subUnion.checkCanceled();
+                    subUnion.addChildResults(input, builder, datumAdapter, false);
+                    continue;
+                }
+                MqlDatum result = child.apply(input);
                 if (isMissingDatum(result)) {
                     continue;
                 }
@@ -58,6 +76,10 @@
                 }
             }
         }
-        return builder.build();
+    }
+
+    private boolean canInline(MqlSingleFunction child) {
+        return child instanceof AbstractUnionAllFunction
+                && ((AbstractUnionAllFunction) child).mapEntries == mapEntries;
     }
 }
